When the location download fails, the load screen is never told that the sync has ended. It is marked as unfinished on first attach, and the failure path only passes the error on, so the screen's last known state remains "in progress". A response without a location list is just as unclear: it is meant to skip the insert, but it has no defined outcome of its own. A failed sync, including one whose response carries no list, should be shown as finished but unsuccessful, with an understandable error. The last sync date must stay untouched then. An empty list still counts as success.

On first attach the presenter calls `showSyncState(isSuccess = false, isFinished = false)`, which puts the screen in an unfinished state. Only two things can follow in `getLocation`. On success the callback sets `preferences.lastLocationSynchronizeDate` and calls `viewState.updateComplete()`. On failure the handler is just `{ onError(it) }`. `onError` probably shows a message, but nothing in this handler says that the sync is over, so the last sync state passed to the view is still the unfinished one. Because `viewState` queues commands by their Moxy strategies, a recreated `LoadLocationActivity` may well be given that same stale state again.

The second weakness is in the `map` step. Its lambda ends in `it.data?.let { ... }`, so a null payload makes the whole lambda evaluate to null. The comment there describes this as skipping the insert, as if the sync could carry on. The chain looks like RxJava, where `map` may not return null and turns it into a `NullPointerException` about the mapper. So a missing list probably ends up in the failure handler already, but by accident and with a message that says nothing about locations. If the null did pass through, the outcome would be worse: a sync date would be recorded although nothing was stored.

I want both cases to end in the same explicit way. The view interface already has the vocabulary for it, since `showSyncState` takes `isSuccess` and `isFinished` separately, and false with true describes a failed sync exactly. I therefore send that combination from a small private function, `showSyncFailed`, and call it in the failure handler before `onError(it)`. That order means the error is reported on top of a state that is already final. I leave `updateComplete()` as the only completion signal on success, because the activity probably reacts to it by itself, and a second signal could trigger its handling twice.

For the null payload I considered doing what the comment suggests, which is to return some value and let the sync complete. That would stamp `lastLocationSynchronizeDate` and tell the user that the locations are up to date when the server sent none. Throwing an `IllegalStateException` inside `map` is the better choice, because it uses the error path that the chain already has and needs no extra flag in the success callback. The message is in Russian, like the loading string, since `onError` may show it to the user. How `onError` presents exceptions still has to be checked.

Take a response whose `data` is null. Under the present lines `insertLocation` is not called, the lambda yields null, and the view still holds `isFinished = false` whatever `onError` does. Under the new lines the exception is thrown before the insert, the view receives `isSuccess = false, isFinished = true`, and `onError` then gets an exception that names the missing list. Now take a response with locations A, B, C. Before and after, `insertLocation` receives C, B, A, the date is set and `updateComplete()` is called.

An empty list needs care, because it is not the same as a missing one. It is not null, so it passes the check, `insertLocation` receives an empty list, and the sync completes as it does today. An exception from `insertLocation` itself is also thrown inside `map`, so it should reach the same handler and now ends the unfinished state too. The success callback already calls `viewState` directly, so the failure handler probably runs on the same thread and needs no `runOnMainLooper`.

A test should pin down the failure path with a request that errors and with a null payload. In both cases the view should get the finished, unsuccessful state, `updateComplete()` should not be called, and `lastLocationSynchronizeDate` should keep its old value. A third case should use an empty list and expect completion with a new date. The comments about the sync outcome and the null payload also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that downloads the location list. On first view attach it marks sync as
  * unfinished, points the host interceptor at the base API URL, then fetches locations, stores them
- * in the local database and records the sync time. All view updates go through viewState, which
- * queues them by their Moxy strategies.
+ * in the local database and records the sync time. A sync that fails, or whose response carries no
+ * location list, is shown as finished but unsuccessful and leaves the recorded sync time alone.
+ * All view updates go through viewState, which queues them by their Moxy strategies.
  */
 package com.belderex.technicalsupervision.ui.activities.load_location
 
@@ -26,7 +27,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Named arguments: the sync is shown as neither finished nor successful.
+        // Named arguments: the sync is shown as neither finished nor successful, until either
+        // updateComplete or showSyncFailed follows.
         viewState.showSyncState(isSuccess = false, isFinished = false)
 
         // The interceptor host is reset to the base URL before the request is issued.
@@ -36,6 +38,14 @@
         }
 
         getLocation()
+    }
+
+    /*
+     * Ends the unfinished state set on first attach. The view is told that the sync is over but did
+     * not succeed; lastLocationSynchronizeDate keeps the time of the last successful sync.
+     */
+    private fun showSyncFailed() {
+        viewState.showSyncState(isSuccess = false, isFinished = true)
     }
 
     private fun getLocation() {
@@ -48,12 +58,18 @@
                     }
                 }
                 .map {
-                    // A null data payload skips the insert; otherwise the list is stored in
-                    // reverse of the received order.
-                    it.data?.let {
-                        database.appDao().insertLocation(it.reversed())
-                    }
-                }.await(false, { onError(it) }) {
+                    // map has to return a value, so a null data payload cannot just be skipped: it
+                    // fails the sync. An empty list is a valid answer and goes through. The list is
+                    // stored in reverse of the received order.
+                    val locations = it.data
+                            ?: throw IllegalStateException("Сервер не вернул список местоположений")
+                    database.appDao().insertLocation(locations.reversed())
+                }.await(false, {
+                    // The final state goes first, so that onError reports on a finished sync.
+                    showSyncFailed()
+                    onError(it)
+                }) {
+                    // Reached only after the list has been stored.
                     preferences.lastLocationSynchronizeDate = Calendar.getInstance()
                     viewState.updateComplete()
                 }
